The one-fix location tracker test can pass on stale state. The stored valid point is only checked for being present, and it may be left over from an earlier test. "Stops after one fix" is only inferred from the listener list. The test should prove both from what the tracker delivers.

The tracker test builds a LocationTracker with stop-after-one-fix set to true. It sends one network fix at 37.5, 127.0 and then checks four things: the callback's point, the static current point, that the static valid point is not null, and that no location listener is left on the shadow manager. The valid point is static state, so if any earlier test in the same sandbox left a point there, assertNotNull passes whether or not this fix was stored. If the callback never fires, the first check fails with a NullPointerException on got[0] rather than a readable message. The stop behaviour is only read off the listener registration, never off what the callback actually receives.

I want to keep every current check and make them depend on this test's own fix. The callback also counts its calls, and the first assertion becomes a named assertNotNull on got[0]. The valid point keeps its not-null check and also has its latitude compared with 37.5. I thought about resetting the tracker's statics before the test. Nothing in this file does that, though, and a value comparison covers the gap without reaching into the tracker.

For the stop itself, a second fix goes to the same provider at a different place, 36.0, 128.0. After the same 300 ms settle, the call count must still be 1 and got[0] must still be at 37.5. Today a tracker that unregistered one listener but still forwarded fixes some other way would pass the listener check. With the new lines, the second fix would raise the count to 2 and fail with "no fix after the first". I leave the static current point out of the post-stop check. It could in principle be fed by something other than this tracker, and the callback is what the test promised to observe. I only compare latitude, because that is the field of CPoint the test already reads.

As an example, under the present lines, if the valid point held 10.0 from elsewhere and this fix was never stored, the test still passes. Under the new lines it fails, expecting 37.5 and getting 10.0.

@@ -191,20 +191,31 @@
         LocationManager locations = App.gpsOn();
         assertTrue(LocationTracker.isLocationEnabled(RuntimeEnvironment.getApplication()));
         final CPoint[] got = {null};
+        final int[] calls = {0};
         // The third argument, true, asks the tracker to stop after one fix.
         new LocationTracker(RuntimeEnvironment.getApplication(), new LocationCallback2() {
-            public void onLocation(CPoint point) { got[0] = point; }
+            public void onLocation(CPoint point) { got[0] = point; calls[0]++; }
             public void onLocationAvailable(boolean available) { }
         }, true);
         // A network fix at 37.5, 127.0 reaches the callback and the tracker's static current and
         // valid points.
         App.fix(LocationManager.NETWORK_PROVIDER, 37.5, 127.0);
         App.settle(300);
+        assertNotNull("the fix reached the callback", got[0]);
+        assertEquals(1, calls[0]);
         assertEquals(37.5, got[0].latitude, 0.0001);
         assertEquals(37.5, LocationTracker.getCurrentPoint().latitude, 0.0001);
+        // The valid point is static and may be left over from an earlier test, so its value is
+        // checked and not only its presence.
         assertNotNull(LocationTracker.getValidPoint());
+        assertEquals(37.5, LocationTracker.getValidPoint().latitude, 0.0001);
         // No listener left registered means the tracker removed itself after the first fix.
         assertTrue("one fix was enough", shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // A later fix elsewhere no longer reaches the callback.
+        App.fix(LocationManager.NETWORK_PROVIDER, 36.0, 128.0);
+        App.settle(300);
+        assertEquals("no fix after the first", 1, calls[0]);
+        assertEquals(37.5, got[0].latitude, 0.0001);
     }
 
     @Test
